On the foreign-card confirmation screen, the per-operation commission can appear with no currency beside it when the commission currency is missing or only spaces. The customer is then asked to confirm a charge whose unit is unclear. In that case the commission should show the currency of the withdrawal. A commission currency that is filled in must keep showing exactly as it does today.

The screen binds Global.MonedaComision straight into a text variable with the picture "###", and nothing checks the value on the way. If the field is null, empty or only spaces, that is what the validator receives, and the screen probably shows a bare commission amount. Whether the field is ever left unset depends on the code that fills it, which I still have to check. This screen should cope either way, because the customer confirms a charge on the strength of what it says.

The natural substitute is Trans_Retiro.SignoMoneda. This screen already binds it a few lines further down, and the comment there says the same field is bound again after the total, so the customer already sees that currency here. It also goes through the same "###" picture with the same validator type, so substituting it asks nothing new of the layout. I considered a fixed literal for soles, but that would hard-code a currency and could disagree with the one beside the total. Leaving out the currency item when it is blank is worse still: the amount would stay without a unit, and the comments suggest that items and variables are tied together only by their order. The assumption to confirm is that a commission arriving without a currency is in the withdrawal currency, which is probably so but is a business rule.

I put the choice in a small private method, monedaParaComision, which takes both values as arguments and leaves execute as a flat sequence of add calls. It treats null and anything that trims to zero length as missing, and returns any other value untouched, without trimming, so a filled-in currency reaches the validator just as it does now. The name string "Global.MonedaComision" stays as it is, in case the framework or a layout refers to the variable by it. Nothing is written back to Global, so other screens that read the field are unaffected.

Take a commission currency of three spaces and a withdrawal currency of "S/.". The present call hands the three spaces to the validator; the new one hands it "S/.". With "USD" as the commission currency and "S/." for the withdrawal, both pass "USD", so a real difference between the two currencies is never hidden. If both are blank, the withdrawal value is passed on as it stands and the currency is still missing; I would rather leave that visible than invent a unit.

The class comment says that execute is the only method with a body, which stops being true, so it has to change too, and the comment on SignoMoneda should mention its second role. A test should pin down null, empty, all-space and filled-in commission currencies by looking at the value given to addVariable under "Global.MonedaComision", and check that a filled-in value with surrounding spaces comes through unaltered. trim does not strip a non-breaking space, so such a value still counts as filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed confirmation screen and displays it, with labels for cash to withdraw, a
  * per-operation commission, charge in soles, exchange rate, conversion rate and total to charge.
- * execute is the only method with a body. It empties the JamServiceScreen, adds image, text-line,
+ * execute does the work, helped only by monedaParaComision, which picks the currency shown beside
+ * the commission. It empties the JamServiceScreen, adds image, text-line,
  * text-area and text-variable items in a fixed order, and binds static fields of Global,
  * Trans_Retiro, Host_Recepcion and Trans_Ajenas through addVariable, each with a validator and a
  * format picture. Both getInput overloads are empty, so the class reads no input.
@@ -97,14 +98,19 @@
                 "###^Stag Sans Light^18^0^0^3^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",
                 "", "null", "null"));
 
-        screen.addVariable(new JamValidatorPicture(), Global.MonedaComision, "###", 0, "Global.MonedaComision");
+        // A commission must never be confirmed without its currency: when Global.MonedaComision is
+        // blank, the currency of the withdrawal is shown in its place.
+        screen.addVariable(new JamValidatorPicture(),
+                monedaParaComision(Global.MonedaComision, Trans_Retiro.SignoMoneda), "###", 0,
+                "Global.MonedaComision");
         
         screen.add(new JamScreenEditorItemTextVariable("",
         		"###^Stag Sans Light^18^0^0^3^3^0^86^151^<None>^-1^0^0^0^0^0",
         		"", "null", "null"));
         
         // The same Trans_Retiro.SignoMoneda field is bound again after the total, there under the
-        // full name string Trans_Retiro.SignoMoneda instead of SignoMoneda.
+        // full name string Trans_Retiro.SignoMoneda instead of SignoMoneda. It also stands in for a
+        // blank commission currency in the variable above.
         screen.addVariable(new JamValidatorPicture(), Trans_Retiro.SignoMoneda, "###", 0, "SignoMoneda");
                 
         screen.add(new JamScreenEditorItemImage("",
@@ -228,6 +234,18 @@
        screen.show();
 
     }
+	/**
+	 * Chooses the currency shown beside the per-operation commission. A commission currency that
+	 * is null, empty or only spaces gives way to the currency of the withdrawal; any other value
+	 * is returned exactly as it came, without trimming.
+	 */
+	private String monedaParaComision(String monedaComision, String monedaOperacion) {
+		if (monedaComision == null || monedaComision.trim().length() == 0) {
+			return monedaOperacion;
+		}
+		return monedaComision;
+	}
+
 	/**
 	 * Empty body: this overload reads nothing from the screen.
 	 */
